The transition adapter can only aim an epicenter at a single view or at a rectangle the caller works out itself. When several shared elements move together, every caller has to merge their screen bounds by hand, and it is easy to include views that are hidden, detached or not yet laid out, which pulls the epicenter to a wrong spot. The adapter should be able to place the epicenter over a whole group of views, or over the views behind a list of transition names. Views that cannot give meaningful bounds should be ignored. Callers also need to be told when nothing usable was found, so they can fall back.

The adapter has three concrete helpers that walk or measure views: addTransitionTargets, addNamedViews and getBoundsOnScreen. On the epicenter side it only declares two abstract hooks. setEpicenterAnchor takes one view, and setEpicenterRect takes a finished Rect. Nothing sits between them. If a transition should radiate from the area covered by several shared elements, the caller has to measure each one with getBoundsOnScreen, merge the results and then call setEpicenterRect. That work belongs to the adapter, because it already owns both the measuring helper and the epicenter hooks.

Merging by hand also has a trap. getBoundsOnScreen does no checks at all. It reads getLocationOnScreen and adds getWidth and getHeight. A view that is gone, not attached to a window, or not measured yet gives a rectangle that is empty or placed wrongly, and merging that in drags the union toward the screen origin or toward a stale spot. The tree walkers in this class already skip anything whose visibility is not 0, so filtering before measuring matches how the class treats views elsewhere.

I want three new pieces. The first is a static predicate, hasBoundsOnScreen. It accepts a view only when the view is non-null, has visibility 0, is attached to a window, and has a positive width and height. The null check here is not a general guard. The name-based path below already skips names that Map.get does not find, but a caller may hand in a list that has holes, so the predicate is the natural place to drop them. The second piece is getUnionBoundsOnScreen, which fills a Rect with the smallest rectangle covering every view that passes the predicate. The third is a pair of concrete epicenter entry points. setEpicenterFromViews takes a list of views, and setEpicenterFromNames takes a name-to-view map, as addNamedViews fills it, together with a list of names.

I leave getBoundsOnScreen unchanged. Subclasses and callers probably use it for single views, where the caller already knows the view is laid out, and putting a filter inside it would change what they get. Instead its comment will say that it checks neither visibility nor size and will point to the union helper, which filters first.

The union helper clears outBounds before it starts and returns a boolean. For a null or empty list, or a list where no view qualifies, it returns false and leaves outBounds empty. It uses an explicit found flag: the first qualifying view's bounds are copied with set, and later ones are merged with Rect.union. Rect.union would in practice adopt the argument when the receiver is empty. The flag makes the intent plain, though, and does not depend on that detail. Because zero-size views never get past the predicate, union is never handed an empty argument, which it would ignore anyway.

Here is an example. A 100x50 view at (20, 40) gives (20, 40, 120, 90) from getBoundsOnScreen, exactly as the present comment says. Add a 30x30 view at (200, 10), which gives (200, 10, 230, 40). The union is then (20, 10, 230, 90): left and top come from the smaller values, right and bottom from the larger ones. Now suppose the second view is set to invisible, or has width 0 because it has not been measured. The union stays at (20, 40, 120, 90) and the method still returns true. Today a caller merging by hand would probably fold in an empty rectangle at the view's location or at 0,0, depending on how the merge was written.

setEpicenterFromViews builds a fresh Rect, asks the union helper to fill it, and calls the abstract setEpicenterRect only when the helper reports success. When nothing qualifies it returns false and does not touch the transition. That lets the caller fall back, for example to setEpicenterAnchor or to whatever epicenter the transition already has. Returning a boolean is better than setting an empty epicenter, because an empty rect is a legal value that some implementations would treat as a point at the origin.

setEpicenterFromNames returns false straight away when the name list is null or empty, using the existing isNullOrEmpty, or when the map is null or empty. Otherwise it looks up each name and skips names with no entry. It collects the views it finds into an ArrayList and passes them to setEpicenterFromViews. To avoid adding the same view twice it calls the existing containsView with the list's current size as the count. That count can never be out of range, so the reference comparison is safe. A view mapped under two names would give the same union either way, so this only saves repeated measuring and does not change the result. Filtering for visibility and size is left entirely to the union helper, so both entry points behave the same way.

I considered giving setEpicenterFromNames the view tree to walk and calling addNamedViews itself. Taking the map is better. Callers probably build that map once and reuse it for other steps of a shared element transition, and walking the tree again just to place an epicenter would waste that work. I also considered making the new entry points abstract. But their logic uses only this class's concrete helpers and setEpicenterRect, so one concrete version serves every subclass, and a subclass can still override it.

No existing signature, result or exception changes. The abstract methods stay as declared, and addTransitionTargets, addNamedViews and containsView keep their behaviour. No new imports are needed, since List, Map and ArrayList are already imported and Rect and View already come from the platform. The file header will mention the new group epicenter support, and the getBoundsOnScreen comment will say that it does not filter.

Tests should cover the following. For the two-view example, the union should be (20, 10, 230, 90). An invisible, detached or zero-width view should be left out of the union. An all-invalid list, an empty list and a null list should each return false with outBounds empty. setEpicenterRect should not be called at all when nothing qualifies, and should be called exactly once with the union otherwise. setEpicenterFromNames should ignore unknown names and give the same rect when two names lead to one view.

@@ -4,7 +4,9 @@
  * implementation. The concrete helpers walk view trees and skip anything not visible.
  * addTransitionTargets collects leaf views or whole transition groups, addNamedViews maps
  * transition names to views, and getBoundsOnScreen turns a view's screen position and size into a
- * Rect.
+ * Rect. getUnionBoundsOnScreen merges the bounds of several views, skipping those that are hidden,
+ * detached or unmeasured, and setEpicenterFromViews and setEpicenterFromNames aim the epicenter at
+ * that merged area for groups of shared elements.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 public abstract class TransitionImpl {
     public abstract void setEpicenterAnchor(Object transitionObj, View epicenterView);
     public abstract void setEpicenterRect(Object transitionObj, Rect epicenter);
+
+    /**
+     * Sets the epicenter to the smallest rectangle covering every usable view in views, as computed
+     * by getUnionBoundsOnScreen. Returns false and leaves the transition untouched when no view
+     * qualifies, so the caller can fall back to another epicenter.
+     */
+    public boolean setEpicenterFromViews(Object transitionObj, List<View> views) {
+        Rect epicenter = new Rect();
+        if (!getUnionBoundsOnScreen(views, epicenter)) {
+            return false;
+        }
+        setEpicenterRect(transitionObj, epicenter);
+        return true;
+    }
     public abstract void replaceTargetsInSet(Object transitionSetObj, ArrayList<View> oldTargets, ArrayList<View> newTargets);
     public abstract void setNamedTargets(Object transitionObj, ArrayList<View> namedTargets, ArrayList<View> replacementTargets);
     public abstract void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj);
@@ -33,6 +49,15 @@
      */
     public static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * A view contributes to on-screen bounds only when it is visible, attached to a window and has
+     * a non-zero size; anything else would report an empty or stale location.
+     */
+    public static boolean hasBoundsOnScreen(View view) {
+        return view != null && view.getVisibility() == 0 && view.isAttachedToWindow()
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -103,12 +128,60 @@
     }
 
     /**
+     * Looks up each name in namedViews, typically filled by addNamedViews, and points the
+     * epicenter at the union of the views found. Names without a view are ignored; returns false
+     * when none of them leads to a usable view.
+     */
+    public boolean setEpicenterFromNames(Object transitionObj, Map<String, View> namedViews, List<String> names) {
+        if (isNullOrEmpty(names) || namedViews == null || namedViews.isEmpty()) {
+            return false;
+        }
+        ArrayList<View> views = new ArrayList<>();
+        for (String name : names) {
+            View view = namedViews.get(name);
+            if (view != null && !containsView(views, view, views.size())) {
+                views.add(view);
+            }
+        }
+        return setEpicenterFromViews(transitionObj, views);
+    }
+
+    /**
      * Left and top come from the on-screen location; right and bottom add the width and height.
-     * For example, a 100x50 view at (20, 40) gives (20, 40, 120, 90).
+     * For example, a 100x50 view at (20, 40) gives (20, 40, 120, 90). Visibility and size are not
+     * checked here; getUnionBoundsOnScreen filters views before measuring them.
      */
     public void getBoundsOnScreen(View view, Rect outBounds) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         outBounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /**
+     * Stores in outBounds the smallest rectangle covering every view in views that passes
+     * hasBoundsOnScreen; views that fail it are skipped. For example, a 100x50 view at (20, 40)
+     * and a 30x30 view at (200, 10) give (20, 10, 230, 90). Returns false and leaves outBounds
+     * empty when no view qualifies, including for a null or empty list.
+     */
+    public boolean getUnionBoundsOnScreen(List<View> views, Rect outBounds) {
+        outBounds.setEmpty();
+        if (isNullOrEmpty(views)) {
+            return false;
+        }
+        boolean found = false;
+        Rect viewBounds = new Rect();
+        for (View view : views) {
+            if (!hasBoundsOnScreen(view)) {
+                continue;
+            }
+            getBoundsOnScreen(view, viewBounds);
+            if (found) {
+                outBounds.union(viewBounds);
+            } else {
+                outBounds.set(viewBounds);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
